After a search, clearing the keyword box leaves the filtered parks on screen. The user has to press search on an empty box to see every supported park again. Emptying the box should bring back the full list on its own.

Today a request goes out in only two cases. initData calls getParks once at start. After that, editorActionListener calls it again only when actionId is IME_ACTION_SEARCH. Suppose the user searches "city" and then deletes the keyword. The adapter still shows only the "city" matches, because deleting text fires no editor action. The empty box and the filtered list now disagree, and the only way out is to press search on an empty field. That step is easy to miss.

The fix is to watch the text and, when the box becomes empty, call getParks. getParks then sends an empty keyword, and that returns the full list, just as on the first load. I only react to the empty state. Searching on every keystroke would send a request per character, and since overlapping responses can arrive in any order, that would make stale lists far more likely. Reacting only to an empty box adds at most one request each time the user clears the field. The search action stays the way to filter.

For the watcher I use a TextWatcher whose afterTextChanged checks s.length() == 0. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher is registered in initWidget next to the editor action listener. The adapter is created in the same method, and no text change can happen before it exists. A box holding only spaces has a nonzero length and does not trigger, even though getParks would strip it to an empty keyword. That is deliberate, so each typed space does not fire a request. The header comment names only the start and the search action as sending requests, and the editor listener's comment says only the search action does, so both need updating.

Here is an example. With "ab" in the box, deleting one character leaves "a" and sends nothing. Deleting the other leaves "" and sends one request with keyword "", after which the adapter shows every park. Today that second deletion sends nothing. A test should pin down that clearing the box sends exactly one empty-keyword request, and that partial edits send none.

@@ -1,10 +1,13 @@
 /*
  * Lists the parks that support CCB payment, filtered by a keyword. On start it builds the list and
  * sends one request with the current keyword. After that, each search action from the keyboard
- * sends the keyword again, and the adapter gets the returned list.
+ * sends the keyword again, and the adapter gets the returned list. Emptying the keyword box also
+ * requests the full list again.
  */
 package com.jalvinor.app.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,7 @@
     private void initWidget() {
         etKeyword = findViewById(R.id.etKeyword);
         etKeyword.setOnEditorActionListener(editorActionListener);
+        etKeyword.addTextChangedListener(keywordWatcher);
         RecyclerView rv = findViewById(R.id.lvParkList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         parkAdapter = new CCBSupportParkAdapter();
@@ -65,8 +69,30 @@
     }
 
     /**
-     * Only the keyboard's search action sends a request. Returning true consumes that action; any
-     * other action returns false and keeps its default behaviour.
+     * Once the box is emptied, the full list is requested again, so clearing the keyword does not
+     * leave the last filtered result on screen until search is pressed.
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                getParks();
+            }
+        }
+    };
+
+    /**
+     * The keyboard's search action sends a request. Returning true consumes that action; any
+     * other action returns false and keeps its default behaviour. Emptying the box also sends one,
+     * see keywordWatcher.
      */
     private final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
